Indicators that finish their disappear animation are never released during play. Hiding an inactive building's indicators only starts their fade, and the faded objects stay in the indicator list until the level is recreated or build mode is entered. A building that toggles between inactive and active keeps adding fresh entries while the old invisible ones pile up, are looped over every frame and are never reused from the pools. Indicators that have fully disappeared should leave the list and become available for reuse straight away, so the list only holds indicators that can still be seen.

Right now `move` walks the whole `indicators` list and skips every indicator whose `isVisible()` is false, meaning it is neither appearing nor above factor zero. `hideInactive` only calls `destroy()` on matching `IndicatorInactive` objects, and its comment says they stay in the list until `clearIndicators`. That method runs only from `onLevelCreationEnd` and `onApplyBuildMode`. So during action mode nothing is ever taken out of the list and nothing goes back to a pool.

The cost shows up with `showInactive`. Each call takes one indicator per connected cell from `poolInactives`. Take a building on four cells that goes inactive, then active again, three times in one session. Today the list ends up with twelve entries, all twelve of them fully faded. `poolInactives.getNext()` cannot hand back any of the earlier objects because none were returned, so it probably allocates twelve. `move` then checks all twelve every frame, and the renderer's loop over `indicatorsManager.indicators` goes through the dead ones too. With the new behaviour, each group of four leaves the list once its fade ends and goes back to `poolInactives`. After the third hide and fade the list is empty again, and the later `showInactive` calls probably reuse the same four objects.

The natural moment to notice a finished indicator is in `move`, since it already asks each one `isVisible()` every frame. I will replace the for-each loop with an explicit `java.util.Iterator`. When an indicator is not visible, it is removed through `iterator.remove()` and handed back to its pool. Visible ones keep getting `move()` exactly as before. Removing through the iterator avoids the ConcurrentModificationException that removing from the list inside a for-each would cause. The file already seems careful about changes during iteration, since it adds with `Yio.addByIterator`. I do not know of a matching removal helper on `Yio`, so the standard iterator is the safe choice.

Handing an indicator back to the right pool is already written inside `clearIndicators`, as three `instanceof` checks feeding `addWithCheck`. I will move that body into a private `recycle(AbstractIndicator)` method. `clearIndicators` will then call it for each entry before `indicators.clear()`, and the new removal path in `move` will use it as well. That keeps one place that knows how types map to pools, so a future indicator type cannot be recycled on one path and forgotten on the other. `clearIndicators` behaves exactly as it does today.

I also considered removing indicators right away in `hideInactive`. That would cut off the destroy animation the indicator is still playing, so the cell would lose its mark instantly instead of fading. Waiting for `isVisible()` to turn false keeps the visual behaviour unchanged and only changes when the object is let go. Another option was to make `showInactive` skip cells that already have an indicator. That deals with duplicates but not with the faded objects that remain, and the documented behaviour of adding per call is something callers may depend on, so I leave it alone.

Edge cases need some thought. An indicator taken from a pool is added and gets `appear(cell)` within the same show method, so by the time `move` sees it, it should be appearing and therefore visible. It will not be recycled before it is shown, assuming `move` and the show methods run on the same thread; that still has to be checked if rendering or logic ever run elsewhere. An indicator whose factor hits zero during this frame's `move()` is recycled on the next frame, which is harmless. `addWithCheck` probably guards against adding the same object to a pool twice. Since a recycled indicator also leaves the list, it cannot be recycled again by `clearIndicators` in any case. `hideInactive` will now only see indicators that are still in the list, so it no longer calls `destroy()` again on long-dead entries from earlier toggles.

This applies to every indicator type, not only inactive ones. If `IndicatorBrokenMixer` or `IndicatorUnmodifiable` ever fade out by themselves, they will be released the same way. Leaving invisible indicators in the list had no purpose anyway: `move` skipped them, and the renderer probably draws nothing for them.

Several comments become wrong and must be corrected. The class header says indicators stay in the list until level creation ends or build mode starts. The `hideInactive` comment says destroyed ones stay until `clearIndicators`. The `move` comment says invisible ones are skipped. The `clearIndicators` comment needs to mention the shared helper. The only import to add is `java.util.Iterator`.

A test should show a single inactive indicator, call `hideInactive`, and keep calling `move` until the destroy animation ends. It should then assert that `indicators` is empty and that the next `showInactive` gets the same object back from the pool. A second test should check that `clearIndicators`, triggered through `onApplyBuildMode`, still empties the list and returns each type to its own pool.

@@ -2,13 +2,15 @@
  * Keeps the list of indicators drawn over cells, with one object pool per indicator type. The show
  * methods take an indicator from the matching pool, add it to the list and make it appear on a
  * cell; hideInactive only starts destroy animations, and move advances just the visible ones.
- * Indicators stay in the list until level creation ends or build mode starts, when each one goes
- * back to its pool and the list is emptied. The constructor registers with the loading manager and
- * the game controller's mode listeners so those callbacks arrive.
+ * Once an indicator has fully disappeared, move takes it out of the list and returns it to its
+ * pool, so it can be reused right away. When level creation ends or build mode starts, every
+ * remaining indicator goes back to its pool and the list is emptied. The constructor registers with
+ * the loading manager and the game controller's mode listeners so those callbacks arrive.
  */
 package yio.tro.bleentoro.game.game_objects.objects.indicators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
@@ -96,7 +98,7 @@
 
     /**
      * Matches by the cell each indicator was shown on; matched ones are only set to destroy and
-     * stay in the list until clearIndicators.
+     * stay in the list until their destroy animation ends, when move recycles them.
      */
     public void hideInactive(Building building) {
         for (AbstractIndicator indicator : indicators) {
@@ -109,11 +111,18 @@
 
 
     /**
-     * Indicators that are neither appearing nor above factor zero are skipped.
+     * Indicators that are neither appearing nor above factor zero have finished disappearing, so
+     * they are taken out of the list and handed back to their pools instead of being skipped.
      */
     public void move() {
-        for (AbstractIndicator indicator : indicators) {
-            if (!indicator.isVisible()) continue;
+        Iterator<AbstractIndicator> iterator = indicators.iterator();
+        while (iterator.hasNext()) {
+            AbstractIndicator indicator = iterator.next();
+            if (!indicator.isVisible()) {
+                iterator.remove();
+                recycle(indicator);
+                continue;
+            }
             indicator.move();
         }
     }
@@ -138,22 +147,31 @@
 
 
     /**
-     * Each indicator is handed to the pool of its own type through addWithCheck before the list is
+     * Each indicator is handed to the pool of its own type through recycle before the list is
      * emptied, so later show calls can reuse it.
      */
     private void clearIndicators() {
         for (AbstractIndicator indicator : indicators) {
-            if (indicator instanceof IndicatorBrokenMixer) {
-                poolBrokenMixers.addWithCheck((IndicatorBrokenMixer) indicator);
-            }
-            if (indicator instanceof IndicatorUnmodifiable) {
-                poolUnmodifiables.addWithCheck((IndicatorUnmodifiable) indicator);
-            }
-            if (indicator instanceof IndicatorInactive) {
-                poolInactives.addWithCheck((IndicatorInactive) indicator);
-            }
+            recycle(indicator);
         }
         indicators.clear();
+    }
+
+
+    /**
+     * Returns the indicator to the pool of its own type through addWithCheck. The caller is
+     * responsible for taking it out of the list.
+     */
+    private void recycle(AbstractIndicator indicator) {
+        if (indicator instanceof IndicatorBrokenMixer) {
+            poolBrokenMixers.addWithCheck((IndicatorBrokenMixer) indicator);
+        }
+        if (indicator instanceof IndicatorUnmodifiable) {
+            poolUnmodifiables.addWithCheck((IndicatorUnmodifiable) indicator);
+        }
+        if (indicator instanceof IndicatorInactive) {
+            poolInactives.addWithCheck((IndicatorInactive) indicator);
+        }
     }
 
 
